The wording in the in-memory bitmap cache misleads people. When someone tries to store or fetch a non-bitmap object there, the exception talks about a "mood", whatever the object is, and doesn't say which entry was asked for. The comments on flush and close only say that they make no sense right now, and nothing documents that object calls always fail. Please make the exception texts general and have them name the requested data and file extension, and have the class documentation state plainly what this storage does and does not do. Behaviour and exception type must stay as they are.

The two object methods, addObjectToCache and getObjectFromCache, do nothing but throw an IllegalAccessException. Refusing is right, because this class holds bitmaps. The trouble is the text: "Can't add mood to class that accesses memory cache for bitmap!" and its "get" twin. The parameter is a plain Object, so the thing being refused can be anything, yet the message insists on a mood. It also drops both strings the method receives, so whoever reads it in a stack trace learns which class refused but not which request was refused.

The same vagueness runs through the descriptions. The comment on flush and close is "Right now not making sense for memory cache", which leaves a reader wondering whether the calls fail, do nothing, or wait for an implementation. Their bodies are empty, so the honest statement is that they do nothing and the cached bitmaps stay where they are. The object methods have no Javadoc at all, only an inline comment inside the first one, and the class description mentions none of these limits.

Take a call to addObjectToCache with data "track42" and fileExtention "obj". Today the message is "Can't add mood to class that accesses memory cache for bitmap!", and it would be identical for any other pair of strings. With the new wording it reads "Can't add object for 'track42' (file extension 'obj'): the memory cache holds bitmaps only!". The matching getObjectFromCache call gives the same sentence with "get" in place of "add". The reader now sees the request, the refusal and the reason in one line.

I considered switching to UnsupportedOperationException, which describes a refused operation better than IllegalAccessException does. Both methods declare the checked exception, though, and callers that go through ICacheStorage are probably written to catch it. An unchecked type would slip past such handlers and turn a handled refusal into a crash. This is a matter of wording, so the type, the throws clauses and the fact that every object call fails all stay put. Returning null or ignoring the call would be worse still, since a misdirected object would then vanish silently.

Null arguments need no special handling. String concatenation renders a null as the word null, so a missing extension produces "(file extension 'null')" and the intended exception is still the one thrown. I deliberately leave the object itself out of the message: calling its toString would run foreign code on a failure path and could yield something enormous. The two strings are enough to find the call. They do now end up wherever the exception text is printed, which seems acceptable for an identifier and an extension.

The parameter moodHolder carries the same wrong assumption as the messages, so I rename it to object. Java passes arguments by position, and the signature keeps its types and order, so neither the interface contract nor any call is affected. I leave fileExtention spelled as it is; correcting it here alone would be a separate cleanup, and the interface probably uses the same spelling. CacheManager creates this storage by passing cacheParams to the constructor, and that part isn't involved.

For the documentation I put the limits in the class description, so that a reader meets them first, and then state them again at each method in terms of that method. The close comment points to clearCache as the way to empty the cache, and the clearCache comment in turn says that it removes all bitmaps held in memory. I still have to check that last sentence against the method body before settling on it. The inline remark about object calls always throwing moves into the Javadoc, where it shows up without opening the method.

A test should pin down that both object methods throw IllegalAccessException, and that the message contains the data and the extension passed in, using two different pairs so that a fixed text can't pass. One case with a null extension should confirm that the same exception type comes out. I would check for the strings and not the whole sentence, so that later rewording stays cheap. The one thing to look for elsewhere is code comparing against the old message text; that is unlikely, but a quick search settles it.

@@ -8,6 +8,9 @@
 
 /**
  * This class holds bitmaps in memory (LRU - least recently used cache).
+ * <p>
+ * It stores bitmaps only: the object methods of {@link ICacheStorage} always
+ * throw, and {@link #flush()} and {@link #close()} do nothing.
  * 
  */
 class MemoryLRUCacheStorage implements ICacheStorage {
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Clearing up the cache
+     * Removes all bitmaps held in memory. This is the call to use for emptying
+     * the cache.
      */
     @SuppressLint("NewApi")
     @Override
@@ -98,14 +102,16 @@
     }
 
     /**
-     * Right now not making sense for memory cache
+     * Does nothing, because a memory cache has no pending writes. The cached
+     * bitmaps stay available.
      */
     @Override
     public void flush() {
     }
 
     /**
-     * Right now not making sense for memory cache
+     * Does nothing, because a memory cache has no files to close. The cached
+     * bitmaps stay in memory, use {@link #clearCache()} to remove them.
      */
     @Override
     public void close() {
@@ -125,21 +131,44 @@
                 * bitmap.getHeight();
     }
 
+    /**
+     * Not supported: this storage holds bitmaps only, so the call always throws
+     * instead of failing quietly.
+     * 
+     * @param data
+     *            The identifier of the object, named in the exception message
+     * @param object
+     *            The object, which is not stored
+     * @param fileExtention
+     *            The file extension, named in the exception message
+     * @throws IllegalAccessException
+     *             Always
+     */
     @Override
-    public void addObjectToCache(String data, Object moodHolder, String fileExtention)
+    public void addObjectToCache(String data, Object object, String fileExtention)
             throws IllegalAccessException {
-        // This storage holds bitmaps only, so object calls always throw instead of failing
-        // quietly.
-        throw new IllegalAccessException(
-                "Can't add mood to class that accesses memory cache for bitmap!");
+        throw new IllegalAccessException("Can't add object for '" + data + "' (file extension '"
+                + fileExtention + "'): the memory cache holds bitmaps only!");
 
     }
 
+    /**
+     * Not supported: this storage holds bitmaps only, so the call always throws
+     * instead of returning null.
+     * 
+     * @param data
+     *            The identifier of the object, named in the exception message
+     * @param fileExtention
+     *            The file extension, named in the exception message
+     * @return Never returns a value
+     * @throws IllegalAccessException
+     *             Always
+     */
     @Override
     public Object getObjectFromCache(String data, String fileExtention)
             throws IllegalAccessException {
-        throw new IllegalAccessException(
-                "Can't get mood from class that accesses memory cache for bitmap!");
+        throw new IllegalAccessException("Can't get object for '" + data + "' (file extension '"
+                + fileExtention + "'): the memory cache holds bitmaps only!");
     }
 
 }
